Removing a HUD does not reliably remove the one on screen. The confirmation asks about "this device", but the account's first bound HUD is unbound, whatever name the settings screen shows. With two HUDs on one account, the wrong one can go while the stored data of the other is wiped.

Removal should act on the HUD that is shown. If the shown name does not settle which HUD is meant, the user should pick it before confirming, and the confirmation should say which was picked. A confirmed removal that cannot go ahead, including after a logout, token error or empty device list, should tell the user that it failed.

The removal dialog carries the title "确定要移除此设备", so it asks the user about this device, meaning the one on the settings screen. The confirm handler does not look at the screen at all. It fetches the devices for `EquipModel.BLUE_HUD` and passes element 0 of that list to `unbindDevice`. The question and the action agree only when the account has exactly one HUD, or when the shown HUD happens to come first.

The consequence is worse than a wrong entry disappearing from a list. The chain after the unbind ends in `clearDeviceData`, which wipes the stored HUD data and finishes the Activity. With two HUDs bound, the user can therefore lose the binding of one and the local data of the other in a single confirmation.

A concrete case shows it. Suppose the account returns HUD-A and then HUD-B, and the label on screen reads HUD-B. Today, confirming unbinds HUD-A, because it is element 0, and then the stored data is wiped. HUD-B stays bound although the user asked to remove it. With the new selection, the bound list is filtered by the name HUD-B, exactly one entry is left, and that entry is what the confirmation holds and unbinds.

The screen already knows a name for its HUD. `loadDeviceState` puts the stored name into the label, and `onDeviceFound` replaces it with the `bleName` of the device that was just found. I keep that same value in a field at both points, so removal works from what the user is actually reading. Reading the stored name again at removal time would be shorter, but it could differ from the label once `onDeviceFound` has run with another device.

Matching is on `bleName`, since the confirm handler already casts the list entry to `BlueDeviceInfo` and the label uses that property. A hardware address would be a stronger key, but nothing in the code I am touching reads one from `BlueDeviceInfo`, and I do not want to guess at a property. The stored name is probably written from the same `bleName`. That still has to be checked, and if the two ever differ, the result is a question to the user and not a wrong unbind.

A name can fail to settle the matter in two ways. Either no bound HUD carries it, for example because nothing has been stored yet, or several do. Falling back to the first entry would bring the present fault back in exactly those cases, and refusing outright would leave the user with no way to remove anything. So I show a chooser, listing only the same-named HUDs when there are any and all bound HUDs otherwise.

Two HUDs that are both called HUD are the awkward case. Today the first one is unbound without a word. The chooser lists them as "1. HUD" and "2. HUD", and picking the second gives a confirmation titled "确定要移除 2. HUD". The position does not tell the user which physical unit is meant, but it makes clear that there are two and that only one will go. A plain list with two identical lines would not even do that.

The choice comes before the confirmation and not after it. Unbinding is destructive, so the last thing the user agrees to should be a specific HUD. This also keeps the common path as it is: with a single bound HUD, or a single name match, `showRemoveDialog` goes straight to the confirmation with its present title. The one difference for a caller is that `getConfirmDialog` does not return a new dialog until the user has picked an entry in the chooser.

The target is fixed when the confirmation opens, so a change in the list order while the dialog is up cannot redirect the unbind. If there was no candidate at that moment, the handler looks once more on confirm. The present code reads the list only at that point, so a list that arrives late works today, and it should go on working. That second look accepts only a single candidate, because guessing among several is the fault I am mending.

The other weakness is silence. After a confirmation with a null or empty list, the present handler just ends, and the user sees the dialog close and nothing else. `onLogout` and `onTokenError` dismiss the progress dialog and write a log line, while a failed unbind also shows `R.string.dev_remove_fail`. From the user's side these are the same event, since the HUD was not removed, so they should all give that same message.

I put the toast and the dismissal into one small function, which the unbind failure, the logout and the token error share. The offline path and the path without a device never show the progress dialog, so they only show the toast. `unbindDevice` is public, so any other code that calls it directly will also get the toast on logout and token errors, which seems right for a failed unbind. The toast now also runs from the two token callbacks, so it still has to be checked that they arrive on a thread where `ToastUtil` may be used.

The chooser needs an Activity to attach to, and the confirmation has the same condition. The settings fragment builds this presenter with its attached activity, so the cast holds in normal use, and if it fails the chooser is not opened. I use the platform's `AlertDialog`, because `ConfirmDialog` is used here for a title, a content text and two buttons, and I see no sign that it can hold a list. The fragment also calls `reset`, so that is where an open chooser is dismissed, to keep it from outliving the screen.

I leave the wiping of local data as it is, even after a pick in the chooser. The chooser lists HUDs with another name only when the shown name is empty or belongs to no bound HUD. In those cases the stored data describes nothing that the account still holds. Keeping it would leave the screen presenting a HUD the user can no longer remove properly.

Tests should pin the selection first. A list of HUD-A and HUD-B with HUD-B shown must unbind HUD-B, and a single bound HUD must be unbound whatever the label says. Two HUDs of the same name, and two HUDs with an empty label, must both open the chooser and unbind nothing until one is picked and confirmed. On the failure side, an empty list on confirm, a logout and a token error must each show `dev_remove_fail`, and the last two must also dismiss the progress dialog.

@@ -3,14 +3,17 @@
  * live connection, device and firmware-version updates, and runs device removal. onViewCreated
  * must run first, because it takes the view from viewRef, hands itself to that view and registers
  * as the BleDeviceListener of BluetoothHudManager. Between onViewAttached and onViewDetached it
- * also receives HudDeviceEvent and BleHudVersion posts through EventBus. Removal goes
- * showRemoveDialog, then unbindDevice, then requestUserInfo, then clearDeviceData, which wipes the
- * stored HUD data and finishes the hosting Activity. The shared progress dialog is shown when
- * removal starts, and each end of that chain dismisses it.
+ * also receives HudDeviceEvent and BleHudVersion posts through EventBus. Removal begins in
+ * showRemoveDialog, which finds the HUD by the name on screen and lets the user choose when that
+ * name does not settle it. Once confirmed, it goes startRemoval, then unbindDevice, then
+ * requestUserInfo, then clearDeviceData, which wipes the stored HUD data and finishes the hosting
+ * Activity. The shared progress dialog is shown when removal starts, and each end of that chain
+ * dismisses it; an end that leaves the HUD bound also shows the failure toast.
  */
 package com.norrenia.blehud.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -71,6 +74,18 @@
     private var confirmDialog: ConfirmDialog? = null
     private var openFrom = 0
 
+    /**
+     * The HUD name last given to the view as its label, from preferences or from the device just
+     * found. Removal uses it to tell which bound HUD the user is looking at.
+     */
+    private var shownHudName: String? = null
+
+    /**
+     * Shown before the confirmation when shownHudName does not settle which bound HUD is meant;
+     * reset dismisses it together with the screen.
+     */
+    private var deviceChooser: AlertDialog? = null
+
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -132,6 +147,7 @@
         view!!.setEnabled(isHudActive)
         view!!.setActive(isHudActive)
         val model = BasePrefProvider.getBleHudName(contextReference.get())
+        shownHudName = model
         view!!.setLabel(model)
 
         val brand = BasePrefProvider.getBleHudItemName(contextReference.get())
@@ -176,22 +192,23 @@
                     override fun onFailure(code: Int, errorStr: String) {
                         // On unbind failure the stored HUD data stays in place and only the toast
                         // and dialog dismissal happen.
-                        ToastUtil.showLong(R.string.dev_remove_fail)
-                        progressDialog?.dismiss()
+                        failRemoval()
                         Logger.i("BlueToothHudFragmentPresenterImpl", "unbindDevice onError, errorCode:" + code + "  + , errorStr:" + errorStr)
 
                     }
                 })
             }
 
+            // Without a token the unbind is never sent, so the HUD stays bound and both of these
+            // count as a failed removal.
             override fun onLogout(code: Int) {
-                progressDialog?.dismiss()
+                failRemoval()
                 Logger.i("BlueToothHudFragmentPresenterImpl", "doLogout() called with: code = [" + code + "]")
 
             }
 
             override fun onTokenError(code: Int) {
-                progressDialog?.dismiss()
+                failRemoval()
                 Logger.i("BlueToothHudFragmentPresenterImpl", "onError() called with: code = [" + code + "]")
             }
         })
@@ -254,6 +271,10 @@
         // Counterpart of the setHudListener call in onViewCreated; after it, the BleDeviceListener
         // callbacks here stop arriving.
         BluetoothHudManager.getInstance().clearHudListener()
+
+        // An open chooser must not outlive the screen it belongs to.
+        deviceChooser?.dismiss()
+        deviceChooser = null
     }
 
 
@@ -271,6 +292,7 @@
 
         // The label takes the found device's BLE name rather than the name stored in preferences.
         var model = config.bleName
+        shownHudName = model
         view!!.setLabel(model)
 
         EventBus.getDefault().post(ConnectedState(isHudActive))
@@ -365,13 +387,81 @@
 
     /**
      * The listener callbacks reach the dialog through this getter, so each of them acts on
-     * whichever dialog showRemoveDialog built last.
+     * whichever dialog showConfirmDialog built last.
      */
     fun getConfirmDialog(): ConfirmDialog? {
         return confirmDialog
     }
 
+    /**
+     * Asks for confirmation at once when it is clear which HUD is meant, or when none is bound;
+     * otherwise the user first picks one, and the confirmation follows for that one.
+     */
     fun showRemoveDialog() {
+        val candidates = findRemovalCandidates()
+        if (candidates.size > 1) {
+            showDeviceChooser(candidates)
+        } else {
+            showConfirmDialog(candidates.firstOrNull(), null)
+        }
+    }
+
+    /**
+     * The bound HUDs that a removal from this screen can mean. A single bound HUD is returned
+     * whatever its name is. Among several, those carrying the name on screen are returned, or all
+     * of them when none does. More than one entry means that the user has to choose.
+     */
+    private fun findRemovalCandidates(): List<BlueDeviceInfo> {
+        val boundHuds = DeviceManager.getInstance().getDevicesByModel(EquipModel.BLUE_HUD)
+                ?.filterIsInstance<BlueDeviceInfo>()
+                ?: emptyList()
+        if (boundHuds.size < 2 || TextUtils.isEmpty(shownHudName)) {
+            return boundHuds
+        }
+
+        val sameName = boundHuds.filter { it.bleName == shownHudName }
+        return if (sameName.isEmpty()) boundHuds else sameName
+    }
+
+    private fun showDeviceChooser(candidates: List<BlueDeviceInfo>) {
+        // Like the confirmation, the chooser can only be shown on an Activity.
+        val activity = contextReference.get() as? Activity ?: return
+
+        // Several HUDs may carry the same name, so each entry starts with its position.
+        val labels = candidates.mapIndexed { index, hud ->
+            (index + 1).toString() + ". " + hud.bleName.orEmpty()
+        }
+
+        deviceChooser?.dismiss()
+        deviceChooser = AlertDialog.Builder(activity)
+                .setTitle("请选择要移除的设备")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    showConfirmDialog(candidates[which], labels[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startRemoval(hud: BlueDeviceInfo) {
+        Logger.i("BlueToothHudFragmentPresenterImpl", "start unbind: " + hud + " ")
+        progressDialog?.showWithTextColor(Color.parseColor("#ffffff"))
+        progressDialog?.showWithMessage("请稍后")
+        unbindDevice(hud)
+    }
+
+    /**
+     * Common end of every started removal that leaves the HUD bound.
+     */
+    private fun failRemoval() {
+        ToastUtil.showLong(R.string.dev_remove_fail)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * target is the HUD to unbind, or null when no bound HUD was known as the dialog opened.
+     * chosenLabel is the chooser entry the user picked, or null when there was nothing to choose.
+     */
+    private fun showConfirmDialog(target: BlueDeviceInfo?, chosenLabel: String?) {
         // Each call builds a new dialog and replaces the stored reference.
         confirmDialog = ConfirmDialog(contextReference.get()!!, com.dorbevan.lanrovio.ui.R.style.TransparentDialog)
 
@@ -382,16 +472,16 @@
 
             override fun onConfirm() {
                 getConfirmDialog()!!.dismiss()
-                // Without a network only the failure toast appears. With one, only the first
-                // BLUE_HUD device is unbound, and a null or empty list ends after the dismissal.
-                if (NetworkUtils.isConnected()) {
-                    val deviceInfoList = DeviceManager.getInstance().getDevicesByModel(EquipModel.BLUE_HUD)
-                    Logger.i("BlueToothHudFragmentPresenterImpl", "start unbind: " + deviceInfoList + " ")
-                    if (deviceInfoList != null && deviceInfoList!!.size > 0) {
-                        progressDialog?.showWithTextColor(Color.parseColor("#ffffff"))
-                        progressDialog?.showWithMessage("请稍后")
-                        unbindDevice(deviceInfoList!![0] as BlueDeviceInfo)
-                    }
+                // Without a network, or without a HUD to unbind, only the failure toast appears.
+                // The device list is read again when it had no HUD as the dialog opened, since it
+                // may have been filled in the meantime.
+                val hud = if (NetworkUtils.isConnected()) {
+                    target ?: findRemovalCandidates().singleOrNull()
+                } else {
+                    null
+                }
+                if (hud != null) {
+                    startRemoval(hud)
                 } else {
                     ToastUtil.showLong(R.string.dev_remove_fail)
                 }
@@ -405,7 +495,12 @@
         confirmDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { _ ->
             Logger.i("BlueToothHudFragmentPresenterImpl", "DISMISS")
         })
-        confirmDialog!!.setTitle("确定要移除此设备")
+        // After a choice "this device" would be unclear, so the title repeats the picked entry.
+        if (chosenLabel == null) {
+            confirmDialog!!.setTitle("确定要移除此设备")
+        } else {
+            confirmDialog!!.setTitle("确定要移除 " + chosenLabel)
+        }
         confirmDialog!!.setConfirmText("移除")
         confirmDialog!!.setConfirmColor(contextReference.get()!!.resources.getColor(R.color.color_prompt_warn_high))
         confirmDialog!!.setCancelText("取消")
